The keyword index of an issue can only be loaded once. As soon as an "offline" row exists for the issue, both constructors return the stored data and never contact the server again, so a corrected or extended keyword index cannot be picked up. Storing an index also only adds keyword rows, and never clears the ones already there for that issue.

Callers need a way to ask for a fresh index. It should replace what is stored, not add duplicates to it. If fresh data cannot be fetched or parsed, the stored index should still be reported.

Both constructors start by calling setResultFromDB(). When that succeeds, the listener gets the stored result at once, and no download ever starts. There is no other way into the download path, so once an issue's "offline" row has been written, every later loader for that issue sees the same data. The only way to get a newer keyword index is to delete the database rows by hand.

The store step has a second problem that a refresh would expose right away. The parser thread uses db.replace for the "offline" row but db.insert for each keyword row. It never deletes the keyword rows already stored under the same id. Today this rarely matters, because a download only starts when no "offline" row exists, and both tables are written in one transaction, so there are usually no keyword rows to collide with. Two loaders for the same issue that both miss the cache would still double the rows. A forced download would double them every time.

Take issue 42 stored with three keyword rows, and a server that now returns a <searches> element with three <search> children. Under the current lines, a loader for 42 reports the three stored rows and never downloads. If the download path ran anyway, "offline" would be replaced and three more rows inserted, so the next setResultFromDB would build a search array of six. After the change, a refresh loader downloads, deletes the three old rows, inserts the three new ones in the same transaction, and the next read gives three.

I want the refresh to be an explicit choice of the caller, not a change in default behaviour. FullIssueDownloadProcessor constructs loaders today and expects the cache-first behaviour, including the synchronous callback on a hit that the first constructor documents. So I keep both existing signatures. Each now delegates to a new overload with a trailing boolean refresh, passing false. The field initializers (the Handler, mGr, mLD) still run before the delegated body, so nothing about construction order changes for existing callers.

In the new overloads, refresh is stored in a new field, and the cache check becomes `!refresh && setResultFromDB()`. With refresh false the expression has the same value and side effects as before. With refresh true the database is not read at start, mResult stays null, and the code goes straight to the download (first constructor) or to IssueDownload (second constructor).

A refresh should never leave the user with less than they had. So every failure path in refresh mode should fall back to stored data. There are three such paths.

The download error path already does this for both modes: onDownloadToMemoryErrorListener calls setResultFromDB and reports either the stored result or a failure. I only update its comment. It now notes that without refresh the constructor already found nothing stored, so the fallback mostly matters for a refresh.

The parse failure path is on the worker thread. Today it posts onOfflineSearchDataLoadFailed whenever succ is false. I add a fromStore flag. It is set from setResultFromDB only when `!succ && mRefresh`, and the completion message is posted when `succ || fromStore`. setResultFromDB resets mResult, either to a fresh object or to null, so a partly assigned result from a failed parse is not what gets reported. Without refresh, fromStore stays false and the posted callbacks are exactly as before.

The issue XML failure path in handleMessage, case MSG_ISSUERECEIVEFAILED, today calls onOfflineSearchDataLoadFailed directly. In refresh mode it first tries setResultFromDB and reports the stored result if that works. The warning log and the clearing of IssueXMLHandler stay as they are.

I considered only deleting keyword rows when refresh is set. But a duplicate is wrong in every mode, and the delete costs nothing when no rows exist. So the delete of "offline_keywords" rows for mId always runs right after a successful replace of the "offline" row, inside the same transaction, before the inserts.

If the replace fails, the transaction is not marked successful, and the delete is never reached anyway. The old rows survive, which is the right outcome. I rewrite the transaction comment to say that the row replace, the removal of old keyword rows and the new inserts commit together. The existing rule that a single failed insert is only logged still holds, and that stays documented.

One case worth spelling out: a refresh whose XML has a <searches> element with no kept <search> children. getSearchArraySize then returns 0, so the old keyword rows are deleted and none are inserted. That matches "replace". The reported result has no search array, which is exactly what setResultFromDB would build from the database afterwards.

Another case is a refresh where the server returns a document without <searches>, for example just <foo/>. Today getResult is null, setIssueId throws, and failure is reported for 42. With refresh, setResultFromDB finds the "offline" row and the three stored keyword rows, and the listener gets that result on the UI thread.

setResultFromDB now also runs on the parser thread. It reads through getReadableDB and only assigns mResult, which is then handed to the UI thread through UIThreadHandler.post. So the message queue gives the needed ordering, just as it does for the parsed result today. I add a line to its javadoc saying it is used as the refresh fallback as well.

Tests should pin down several things. The old constructors still call back synchronously on a cache hit. A refresh with a stored row still downloads. Storing the same index twice leaves the keyword row count unchanged rather than doubled. A refresh whose parse fails, or whose issue XML fails, reports the stored result, and reports failure only when nothing is stored. A failed replace keeps the old keyword rows.

@@ -35,6 +35,8 @@
 /**
  * Loads the keyword index of one issue, first from the local "offline" tables, otherwise by
  * downloading XML that is parsed on a worker thread, stored, and reported on the main thread.
+ * A refresh skips the local tables at start and always downloads; the new index replaces the
+ * stored one, and the stored one is reported only when no new index can be obtained.
  */
 public class OfflineSearchKeywordsLoader implements IOnDownloadToMemoryCompleteListener, Handler.Callback {
 	private int mId;
@@ -50,9 +52,22 @@
 	 * On a cache hit the listener is called synchronously, before this constructor returns.
 	 */
 	public OfflineSearchKeywordsLoader(int issueId, String urlString, Context parent, IOnOfflineSearchDataLoadCompleted handler, String cookies) {
+		this(issueId, urlString, parent, handler, cookies, false);
+	}
+
+	/**
+	 * With refresh false this behaves like the constructor above. With refresh true the stored
+	 * index is not looked at first: the index is always downloaded, and a successful parse
+	 * replaces the stored "offline" row and all keyword rows of the issue. If the download or the
+	 * parse fails, whatever is stored is reported instead, and only when nothing is stored does
+	 * the listener get onOfflineSearchDataLoadFailed.
+	 */
+	public OfflineSearchKeywordsLoader(int issueId, String urlString, Context parent, IOnOfflineSearchDataLoadCompleted handler, String cookies, boolean refresh) {
 		mId = issueId;
 		mResultListener = handler;
-		boolean succ = setResultFromDB();
+		mRefresh = refresh;
+		// A refresh skips the stored data so the download always runs.
+		boolean succ = !refresh && setResultFromDB();
 		if(!succ){
 			// Callbacks arrive for every download of the shared downloader and are matched by mGr.
 			mLD.addMemoryDownloadListener(this);
@@ -67,10 +82,21 @@
 	 * handleMessage.
 	 */
 	public OfflineSearchKeywordsLoader(int issueId, String cookies, IOnOfflineSearchDataLoadCompleted handler) {
+		this(issueId, cookies, handler, false);
+	}
+
+	/**
+	 * Like the constructor above; with refresh true the stored index is skipped at start, the
+	 * issue XML is always fetched, and the stored index is reported only if the issue XML, the
+	 * keyword download or its parse fails.
+	 */
+	public OfflineSearchKeywordsLoader(int issueId, String cookies, IOnOfflineSearchDataLoadCompleted handler, boolean refresh) {
 		mId = issueId;
 		mCookies = cookies;
 		mResultListener = handler;
-		boolean succ = setResultFromDB();
+		mRefresh = refresh;
+		// A refresh skips the stored data so the issue XML is always fetched.
+		boolean succ = !refresh && setResultFromDB();
 		if(!succ){
 			new IssueDownload(issueId, IssueXMLHandler, cookies);
 		}else{
@@ -90,7 +116,8 @@
 	/**
 	 * Succeeds only when exactly one "offline" row exists for mId. Keyword rows are optional, so
 	 * an issue with none still succeeds with no search array. mResult is null whenever false is
-	 * returned.
+	 * returned. Besides the constructors it also runs as the fallback of a refresh that gets no
+	 * new index, which can be on the parser thread.
 	 */
 	private boolean setResultFromDB(){
 		boolean succ = false;
@@ -147,6 +174,8 @@
 	public void onDownloadToMemoryErrorListener(ParallelDownloader.DownloadMemoryInfo dmi) {
 		if (mGr == dmi.groupId) {
 			// The download failed, so data already stored for this id is used as a fallback.
+			// Without refresh the constructor already found nothing stored, so this mostly
+			// serves a refresh.
 			boolean succ = setResultFromDB();
 			
 			if(succ){
@@ -204,9 +233,10 @@
 				// data parse OK
 				SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
 				ContentValues v = new ContentValues();
-				// The "offline" row and its keyword rows commit together. If replace fails, the
-				// transaction is not marked successful and endTransaction rolls it back. A failed
-				// keyword insert is only logged and the rest still commit.
+				// The "offline" row, the removal of the old keyword rows and the new keyword rows
+				// commit together. If replace fails, the transaction is not marked successful,
+				// endTransaction rolls it back and the old keyword rows stay. A failed keyword
+				// insert is only logged and the rest still commit.
 				db.beginTransaction();
 				
 				v.put("id", mId);
@@ -216,6 +246,10 @@
 				if(glob < 0){
 					Log.e(getClass().getName(), "Error replacing Offlie Search table");
 				}else{
+					// The downloaded index replaces the stored one, so the old keyword rows of this
+					// issue go first; otherwise a second store for the same id would duplicate them.
+					db.delete("offline_keywords", "id=" + mId, null);
+
 					int j = mResult.getSearchArraySize();
 					if(j > 0){
 						for(int i = 0; i < j; i++){
@@ -238,8 +272,14 @@
 				db.endTransaction();
 
 			}
+			// A refresh that produced no usable data falls back to what is already stored; this
+			// also replaces any partly parsed result.
+			boolean fromStore = false;
+			if(!succ && mRefresh){
+				fromStore = setResultFromDB();
+			}
 			// The parsed result is reported even if storing it failed.
-			if(succ){
+			if(succ || fromStore){
 				UIThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -263,6 +303,11 @@
 	 */
 	private int mGr = -1;
 	private String mCookies;
+	/**
+	 * Set for a refresh: stored data is skipped at start, and is reported only when no new
+	 * index can be obtained.
+	 */
+	private boolean mRefresh;
 	private ParallelDownloader mLD = ParallelDownloader.getInstance(); 
 
 	/**
@@ -420,7 +465,12 @@
 
 		case IssueDownload.MSG_ISSUERECEIVEFAILED:
 			Log.w(getClass().getName(), "Error loading Issue XML data (" + mId + ")");
-			mResultListener.onOfflineSearchDataLoadFailed(mId);
+			// A refresh that cannot reach the issue XML still reports the stored index, if any.
+			if(mRefresh && setResultFromDB()){
+				mResultListener.onOfflineSearchDataLoadCompleted(mResult);
+			}else{
+				mResultListener.onOfflineSearchDataLoadFailed(mId);
+			}
 			// Drops this loader's reference to the handler after the failure has been reported.
 			IssueXMLHandler = null;
 			break;
